A print job only exposes its action as text, so callers must compare strings to know what to print. Let a job report its action as a navigation type, with null for a missing or unrecognised name. Reading the data of a job with an unrecognised action should also give null, as documented, not throw.

The job keeps its action as a String and getAction returns it as is. Code that picks a print routine therefore compares NavigationType.PRINT_WORKING_BON.toString() with that text, once per kind. Only getData turns the text into a NavigationType, through NavigationType.valueOf(action) in its switch, and it keeps the result to itself. That call also contradicts the comment above it: null is promised when the action is none of the handled ones, but valueOf throws IllegalArgumentException for a name the enum does not have. Jobs are stored, so a row that outlives a renamed constant could probably bring this about.

I want one accessor, getActionType, that does the conversion and answers null when there is no action or no such constant. getData then uses it, so the two can never disagree about what an action means. Changing getAction to return the enum would be tidier to read, but the DAO binds that getter as a string and existing callers compare it as text, so it has to stay. Catching the exception inside getData alone would fix the promise but still leave callers with string comparisons. The new accessor is computed from action and adds no field, so the stored form is unaffected.

With data "{}" and action "PRINT_INFO_BON", the present code reaches that case label, and it still does afterwards, while getActionType gives NavigationType.PRINT_INFO_BON. With data "{}" and action "PRINT_OLD_BON", assuming no such constant exists, getData throws today; afterwards both methods return null. A switch on a null enum would itself throw, so the null check has to look at the converted type before the switch is entered. A null action or null data still gives null from getData.

A test should pin down a known name, an unknown name and a null action for getActionType, and an unknown name with non-null data for getData. The catch covers only the valueOf call, so malformed JSON keeps failing the way it does now and is not mistaken for an unknown action. Callers can move to the typed accessor later, at their own pace.

@@ -22,11 +22,12 @@
      * no data or the action is none of these.
      */
     public Object getData() {
-        if (data == null || action == null) {
+        NavigationType type = getActionType();
+        if (data == null || type == null) {
             return null;
         }
         Gson gson = JSONUtils.getGson();
-        switch (NavigationType.valueOf(action)) {
+        switch (type) {
             case PRINT_WORKING_BON:
             case PRINT_INFO_BON:
             case PRINT_INFO_BON_HAS_HEADER:
@@ -50,6 +51,21 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * The action as a NavigationType. Null when there is no action or its name is not a
+     * known type.
+     */
+    public NavigationType getActionType() {
+        if (action == null) {
+            return null;
+        }
+        try {
+            return NavigationType.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @SerializedName(value = "id")
